The area screen is handed the user's current city, but only shows it as text. When the province list appears no province is marked and the city list beside it is empty, so someone who wants a neighbouring city must first find their own province by hand. Once the lists load, the screen should open at the province of the current city, with its cities listed and scrolled to that city. This should work whether or not the name ends in 市. Nothing may be picked automatically, and an unknown or missing city should leave the screen as it is today.

The screen receives the current city as an extra under KEY_SELECTED_CITY, and the only thing it does with the value is pass it to mCityText.setText. Nothing keeps the name for later. When the provinces arrive, initData sets a ProviceAdapter on mProviceList and ends there. The comment above mCityAdapter says plainly that the adapter starts empty and is refilled on each province tap, so until the user taps, the second list has nothing in it.

That is awkward because the caller already does its part. NearLessonActivity puts mCurrentLocation.city into the intent, so in the ordinary case the screen knows where the user is. The most likely reason to open it is to switch to a city nearby, and that is exactly the case where the user has to hunt for a province the screen could have found.

So I want the arrival of the list to do what a first tap on the right province would do: mark the row, bring it into view and fill the city list. I also want the city list to start at the current city, since a long province would otherwise open at its top. The moment to do this is the end of initData, straight after the province adapter is set. Earlier than that there is no data to search, and a checked position set before the adapter would be lost, because setting an adapter clears the list's choices.

The tempting shortcut is to fire the existing click handler with performItemClick. I reject it because of the branch for provinces without cities: there the handler calls selectCity(province.name), and the comment beside it says the screen closes at once. If the current city is a municipality delivered as a province with no cities, simulating a tap would return a result before the user had seen anything. Opening the screen must never pick for the user, so the automatic path needs its own method that never reaches selectCity.

What the two paths do share is turning a list of cities into rows. In the handler that is a loop collecting c.name, then clear, addAll and notifyDataSetChanged on mCityAdapter. I move this into showCities and call it from both places, so a tap on a province with cities still replaces the previous rows in the same order. The empty-province branch of the handler keeps its behaviour, and cList is already at hand there, so it is simply passed along.

For the name to look up I prefer a field, mCurrentCity, filled from the extra at the same point as the text view. Reading mCityText back would also work, but the layout may hold some placeholder text, and I would rather search only for what the caller passed. If the extra is absent the field stays null, the search returns at once, and the lists look as they do now.

Matching needs one allowance. The caller's value comes from a location, and such names probably carry the suffix 市, while the service may list the same city without it. I have not confirmed which form the service uses, so I compare both names with one trailing 市 removed. The suffix is dropped only when something remains in front of it. I do not go further, for example to prefix matching, because that could open the wrong province.

Take a service list with 浙江 holding 杭州 and 宁波, then 江苏 holding 南京, 苏州 and 无锡, and an extra of 苏州市. Under the present lines the text shows 苏州市, no province is checked and mCityAdapter has no rows. Under the new lines 浙江 gives no match, 江苏 gives city index 1, so row 1 of mProviceList is checked and scrolled to, mCityAdapter holds the three names, and mCityList is positioned at index 1. Nothing is returned until the user picks something.

Now take an extra of 北京市 and a province 北京 whose city list is null. The city search gives -1, but the province name matches once the suffix is gone, so the row is checked and scrolled to. The city list is left alone, because there is nothing to fill it with, and the screen stays open. If 北京 instead came with districts that do not include the name itself, the same name match would open it and show the districts from the top, which is why the index is clamped to zero for that case.

Marking the row relies on mProviceList being in CHOICE_MODE_SINGLE, which initView sets right after reading the extra. With that mode setItemChecked puts the row in the same checked state that a real tap produces, and a later tap on another province moves it. How visible the mark is depends on the row background, so that has to be checked on a device, but it should look the same as after a tap.

The new step runs last in initData on purpose. Both adapters are already in place by then, so if some odd entry makes the search fail, the screen should still be usable by hand, provided the service callback contains the exception, which it probably does. Two comments also need attention: the one on mCityAdapter stops being true when it speaks only of taps, and the overview at the top of the file should mention that a province is opened on arrival.

A test should pin the 苏州市 case, checking the checked province, the three adapter rows and the absence of a result. It should also cover the same city passed without the suffix, a city in no province, a missing extra, and above all a current city that is a province without cities, where the activity must not be finishing. One more case should tap a second province after the automatic opening and expect only that province's cities, since this guards the shared showCities.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and returns it as a RESULT_OK extra under KEY_SELECTED_CITY. The
  * screen shows the city passed in, a grid of popular cities and a list of provinces. Tapping a
  * province fills a second list with its cities. The grid and province list are filled only once
- * the city list arrives from the service. Every way of picking ends in selectCity, which ignores
+ * the city list arrives from the service; at that point the province of the city passed in is
+ * opened too, if the list contains it. Every way of picking ends in selectCity, which ignores
  * empty names and otherwise sets the result and finishes.
  */
 package com.raltevia.weixue.activities.learn;
@@ -62,6 +63,11 @@
     private ArrayAdapter<String> mCityAdapter;
 
     /**
+     * The city passed in by the caller; null if there was none.
+     */
+    private String mCurrentCity;
+
+    /**
      * Null until the service callback stores it; province taps before then do nothing.
      */
     private NearLessonCityList mLessonCityList;
@@ -85,7 +91,8 @@
         });
         TitleBarUtils.setTitle(this, "地区");
 
-        // Starts empty and is refilled with the chosen province's cities on each province tap.
+        // Starts empty, is filled with the current city's province once the city list arrives, and
+        // is refilled with the chosen province's cities on each province tap.
         mCityAdapter = new ArrayAdapter<String>(this, R.layout.near_lesson_city_item, new ArrayList<String>());
         mCityList.setAdapter(mCityAdapter);
 
@@ -100,7 +107,8 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null && bundle.containsKey(KEY_SELECTED_CITY)) {
-            mCityText.setText(bundle.getString(KEY_SELECTED_CITY));
+            mCurrentCity = bundle.getString(KEY_SELECTED_CITY);
+            mCityText.setText(mCurrentCity);
         }
         mCityList.setOnItemClickListener(this);
         mProviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -117,7 +125,6 @@
                 // that list in the same order.
                 NearLessonCityList.Province province = mLessonCityList.getProvince_list().get(position);
 
-                List<String> cities = new ArrayList<String>();
                 List<NearLessonCityList.City> cList = province.getCity_list();
                 // A province without cities is returned as the chosen city itself and the screen
                 // closes at once; for example, a province with a null or empty city list finishes
@@ -125,14 +132,7 @@
                 if (cList == null || cList.isEmpty()) {
                     selectCity(province.name);
                 } else {
-                    for (NearLessonCityList.City c : province.getCity_list()) {
-                        cities.add(c.name);
-                    }
-                    // Clearing first replaces the previous province's cities instead of adding to
-                    // them.
-                    mCityAdapter.clear();
-                    mCityAdapter.addAll(cities);
-                    mCityAdapter.notifyDataSetChanged();
+                    showCities(cList);
                 }
 
             }
@@ -206,6 +206,69 @@
             }
         });
         mProviceList.setAdapter(new ProviceAdapter(this, lessonCityList));
+        // Comes last, so both adapters are in place whatever happens here.
+        showCurrentProvince(lessonCityList.getProvince_list());
+    }
+
+    /**
+     * Opens the province of the city passed in and scrolls its cities to that city. Nothing is
+     * picked, so the screen stays open. An unknown city leaves both lists as they are.
+     */
+    private void showCurrentProvince(List<NearLessonCityList.Province> provinces) {
+        if (TextUtils.isEmpty(mCurrentCity)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            NearLessonCityList.Province province = provinces.get(i);
+            List<NearLessonCityList.City> cList = province.getCity_list();
+            int cityIndex = indexOfCurrentCity(cList);
+            // The province can be the current city itself, with or without cities of its own.
+            if (cityIndex >= 0 || isCurrentCity(province.name)) {
+                mProviceList.setItemChecked(i, true);
+                mProviceList.setSelection(i);
+                if (cList != null && !cList.isEmpty()) {
+                    showCities(cList);
+                    mCityList.setSelection(Math.max(cityIndex, 0));
+                }
+                return;
+            }
+        }
+    }
+
+    private void showCities(List<NearLessonCityList.City> cList) {
+        List<String> cities = new ArrayList<String>();
+        for (NearLessonCityList.City c : cList) {
+            cities.add(c.name);
+        }
+        // Clearing first replaces the previous province's cities instead of adding to them.
+        mCityAdapter.clear();
+        mCityAdapter.addAll(cities);
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCurrentCity(List<NearLessonCityList.City> cList) {
+        if (cList != null) {
+            for (int i = 0; i < cList.size(); i++) {
+                if (isCurrentCity(cList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(String name) {
+        return TextUtils.equals(withoutCitySuffix(name), withoutCitySuffix(mCurrentCity));
+    }
+
+    /**
+     * Example: both 苏州市 and 苏州 give 苏州.
+     */
+    private static String withoutCitySuffix(String name) {
+        if (name != null && name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
